The region service tests leave their "T" rows in the database after every run. The first test only clears them at its start, so whether a test passes depends on what ran before it. Two things are also unchecked: that lookups respect the requested level, and that a correction read back from the database actually moves a region's outline. Today that link is only tested with parameters built in memory. I want each test to leave the tables as it found them, level filtering covered, and one test that goes from a point to its stored correction to a moved outline.

The seeding test starts with two `DELETE ... LIKE 'T%'` statements against `region_detail` and `region_correct`. Its comment explains they are there to stop the inserts from hitting duplicate keys. Nothing removes the rows afterwards. Only the `CT3FAR` correction is deleted at the end, and that happens as part of an assertion, not as cleanup. After a run, T3, T2, T3FAR and T3BARE and their corrections stay in a shared database. Any other test in the class that seeds "T" rows, or that expects empty space near these coordinates, has to know about them. The header calls the rows "shared across runs", which is an honest description of this leak.

I want the cleanup to happen after every test, through JUnit's `@AfterEach`, in one method that holds both deletes. I keep the call at the top of the seeding test as well. `@AfterEach` runs even when a test fails, but not when the JVM is killed partway through, and leftover rows would then make the first `insert` fail with a duplicate key rather than a clear message. Calling the same method in both places means there is only one list of tables to keep in step.

I considered per-test transactions with rollback instead of explicit deletes. The test writes through both `JdbcTemplate` and the mapper, and the services are probably transactional in their own right. Whether they all join one test-managed transaction still has to be checked. The explicit delete is what the file already trusts, so I stay with it.

The second gap is the level argument. Every `queryRegionByGeom` call passes level 3, and every match is a level 3 region. If the service ignored the level entirely, each assertion would still pass. T2 is seeded with level 2, so it is a natural probe. Under the intended behaviour, which is probably a level filter in the query, the point (116.505, 39.905) should give T2 at level 2 and null at level 3. The point (116.405, 39.905) should give null at level 2, even though T3 contains it. The buffered lookup needs the same kind of check. At level 3, the 0.003 buffer around 116.418 reaches T3BARE. At level 2 the same buffer should find nothing, since the only level 2 region lies near 116.50. I put these after the buffer assertion so they share the context of the lookups they mirror.

Take the point (116.505, 39.905) as an example. The current lines never query it through `queryRegionByGeom`; it is only used with `queryRegionByGeomWithBuffer`, which takes no level. Under the new checks it returns T2 at level 2 and null at level 3. If someone dropped the level condition, the level 3 query would return T2 and the new `assertNull` would fail. Today's lines would not notice.

The third gap is between the two halves of the file. The affine test builds its correction with `correct("T")` in memory and never touches the database. The seeding test stores corrections and compares them field by field, but never uses one to move a geometry. The production path is probably: find a region by point, fetch its correction by region code, and transform the outline. That path is not exercised anywhere. A new test seeds region T4 at (120.00, 30.00), far from every other fixture, and inserts `correct("T4")`. It then looks up the point (120.005, 30.005) at level 3 and passes the returned code to `getRegionCorrectById`. It asserts that the fetched row equals the built one, and that `queryRegionByGeomWithBuffer` at the same point returns that row.

The new test then moves the square "POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))" with the stored parameters. Working through the forward rotation of π/2, scale 2 and shift (10, 20): (0 0) goes to (10 20), (4 0) goes to (0 4), then (0 8), then (10 28), (4 4) goes to (2 28), and (0 4) goes to (2 20). The expected text is "POLYGON ((10 20, 10 28, 2 28, 2 20, 10 20))". This is the outer ring of the existing polygon case without its hole, so it agrees with the table the file already trusts. Moving the result back with `affinePolygonWktRByWkt` must return the original square. For example, (10 20) rotates by −π/2 to (20 −10), scales to (10 −5), and shifts by (−10, 5) to (0 0).

The vertex comparison appears four times across the two geometry tests. Each use is a `WKTReader` plus `equalsExact` with tolerance 1e-9 and the produced WKT as the message, so I pull it into one assertion helper. The comment about vertex order and ring direction moves onto the helper. The loop in the affine test calls the helper with the same arguments, expected first and produced second. The tolerance, the direction of the comparison and the failure message all stay the same, so no check gets looser. `WKTReader` stays imported, because the helper uses it.

There is one ordering concern. The new test and the seeding test both create rows with codes starting "T", and JUnit does not promise any method order. The new test calls the cleanup at its start, as the seeding test does, and `@AfterEach` clears its rows afterwards. So T4 can never be present when the seeding test checks that (117.0, 39.905) finds no correction, and the seeding test's regions can never be present when T4 is looked up. T4 is also more than three degrees away from any of them, so even a leftover row could not match the other test's lookups.

The affine test writes nothing, so the cleanup after it deletes nothing and only costs two cheap statements. I would rather pay that than make cleanup depend on which test ran.

The header comment has to change. It describes two tests, point, buffer and polygon lookups, and rows "shared across runs and cleared first". After the change there are three tests, level lookups are covered, and rows are cleared after every test. Clearing at the start of the seeding test stays only as a guard against runs that were interrupted. The comment at the top of the seeding test changes in the same way. The new `AfterEach` import sits next to the existing `Test` import.

No service signature, table or stored format is affected. The tests only call methods they already call, with the argument shapes they already use. The new cases pin down three things: level filtering on both point and buffered lookups, that the region code from a point lookup is the key for its stored correction, and that a correction which has been through the database still moves an outline forward and back exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs the region services against a live Spring context and database: one test seeds square
- * regions and correction rows through JdbcTemplate and the mapper, then checks point, buffer and
- * polygon lookups; the other checks the affine correction and its reverse on WKT. The seeding test
- * must run its steps in order, since later lookups rely on the rows and corrections written
- * earlier. Rows with codes starting "T" are shared across runs and cleared first.
+ * regions and correction rows through JdbcTemplate and the mapper, then checks point, buffer,
+ * level and polygon lookups; another checks the affine correction and its reverse on WKT; a third
+ * finds a region by point, reads its stored correction back and moves an outline with it. The
+ * seeding test must run its steps in order, since later lookups rely on the rows and corrections
+ * written earlier. Rows with codes starting "T" are cleared after every test, so no test depends
+ * on another's rows, and again before each seeding test in case a run stopped half way.
  */
 package com.garralin.biz.service;
 
@@ -16,6 +18,7 @@
 import com.garralin.cloudquery.CloudQueryApplication;
 import com.vividsolutions.jts.io.WKTReader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +39,13 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Removes every region and correction row this class writes, all of which have codes starting "T". */
+    @AfterEach
+    void clearTestRows() {
+        jdbc.update("DELETE FROM region_detail WHERE xzqdm LIKE 'T%'");
+        jdbc.update("DELETE FROM region_correct WHERE xzqdm LIKE 'T%'");
+    }
+
     void region(String xzqdm, int level, double x, double y) {
         jdbc.update("INSERT INTO region_detail (xzqdm, xzqmc, level, geom) VALUES (?, ?, ?, ST_MakeEnvelope(?, ?, ?, ?, 4490))",
                 xzqdm, "区" + xzqdm, level, x, y, x + 0.01, y + 0.01);
@@ -50,11 +60,21 @@
                 .angelR(-Math.PI / 2).scaleR(0.5).xoffR(-10.0).yoffR(5.0).build();
     }
 
+    /**
+     * Fails unless both WKT texts have the same vertices within 1e-9. equalsExact compares
+     * vertices in order, so ring direction and starting vertex must match; the actual WKT is the
+     * failure message.
+     */
+    void assertSameGeometry(String expected, String actual) throws Exception {
+        WKTReader reader = new WKTReader();
+        assertTrue(reader.read(expected).equalsExact(reader.read(actual), 1e-9), actual);
+    }
+
     @Test
     void regionsAndTheirCorrections() throws Exception {
-        // Clears earlier runs' rows so the inserts below cannot hit duplicate keys.
-        jdbc.update("DELETE FROM region_detail WHERE xzqdm LIKE 'T%'");
-        jdbc.update("DELETE FROM region_correct WHERE xzqdm LIKE 'T%'");
+        // Clears rows left by a run that stopped before its cleanup, so the inserts below cannot
+        // hit duplicate keys.
+        clearTestRows();
         region("T3", 3, 116.40, 39.90);
         region("T2", 2, 116.50, 39.90);
         region("T3FAR", 3, 116.60, 39.90);
@@ -78,6 +98,13 @@
         assertNull(regionService.queryRegionByGeom("POINT(116.418 39.905)", 4490, 3));
         // A 0.003 buffer reaches 116.421, which enters T3BARE.
         assertEquals("T3BARE", regionService.queryRegionByGeom("POINT(116.418 39.905)", 4490, 3, 0.003).getXzqdm());
+        // The same buffer at level 2 finds nothing, since T3 and T3BARE are both level 3.
+        assertNull(regionService.queryRegionByGeom("POINT(116.418 39.905)", 4490, 2, 0.003));
+        // T2 is a level 2 region, so a point inside it matches at level 2 but not at level 3,
+        // and a point inside the level 3 region T3 matches nothing at level 2.
+        assertEquals("T2", regionService.queryRegionByGeom("POINT(116.505 39.905)", 4490, 2).getXzqdm());
+        assertNull(regionService.queryRegionByGeom("POINT(116.505 39.905)", 4490, 3));
+        assertNull(regionService.queryRegionByGeom("POINT(116.405 39.905)", 4490, 2));
         // The polygon covers only 0.002 of T3's width but all 0.01 of T3BARE's, and T3BARE is
         // expected.
         assertEquals("T3BARE", regionService.queryRegionByGeoBufferIntesect(
@@ -105,17 +132,35 @@
                         "POLYGON ((10 20, 10 28, 2 28, 2 20, 10 20), (8 22, 8 24, 6 24, 6 22, 8 22))"},
                 {"MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))",
                         "MULTIPOLYGON (((10 20, 10 22, 8 22, 10 20)), ((0 30, 0 32, -2 32, 0 30)))"}};
-        WKTReader reader = new WKTReader();
         for (String[] c : cases) {
             String moved = regionCorrectService.affinePolygonWktByWkt(correct, c[0]);
-            // equalsExact compares vertices in order, so ring direction and starting vertex must
-            // match; the produced WKT is the failure message.
-            assertTrue(reader.read(c[1]).equalsExact(reader.read(moved), 1e-9), moved);
+            assertSameGeometry(c[1], moved);
             String back = regionCorrectService.affinePolygonWktRByWkt(correct, moved);
-            assertTrue(reader.read(c[0]).equalsExact(reader.read(back), 1e-9), back);
+            assertSameGeometry(c[0], back);
         }
         // A null correction hands back the input text unchanged.
         assertEquals(cases[1][0], regionCorrectService.affinePolygonWktByWkt(null, cases[1][0]));
         assertEquals(cases[1][0], regionCorrectService.affinePolygonWktRByWkt(null, cases[1][0]));
     }
+
+    @Test
+    void storedCorrectionMovesRegionOutline() throws Exception {
+        clearTestRows();
+        region("T4", 3, 120.00, 30.00);
+        assertEquals(1, regionCorrectMapper.insert(correct("T4")));
+
+        // The point lookup names the region, and its code is the key for the stored correction.
+        String xzqdm = regionService.queryRegionByGeom("POINT(120.005 30.005)", 4490, 3).getXzqdm();
+        assertEquals("T4", xzqdm);
+        RegionCorrect stored = regionCorrectService.getRegionCorrectById(xzqdm);
+        assertEquals(correct("T4"), stored);
+        assertEquals(stored, regionService.queryRegionByGeomWithBuffer(120.005, 30.005));
+
+        // The parameters read back from the database move the outline as the built ones do:
+        // (0 0) to (10 20), (4 0) to (10 28), (4 4) to (2 28) and (0 4) to (2 20).
+        String outline = "POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))";
+        String moved = regionCorrectService.affinePolygonWktByWkt(stored, outline);
+        assertSameGeometry("POLYGON ((10 20, 10 28, 2 28, 2 20, 10 20))", moved);
+        assertSameGeometry(outline, regionCorrectService.affinePolygonWktRByWkt(stored, moved));
+    }
 }
